Turning on unsecured Wi-Fi autoconnect from the settings screen is broken when location permission is granted. The confirmation dialog appears, but pressing its accept button never turns the switch on and never saves the setting. The user agrees, the dialog closes, and the switch is still off. Switching it off, or switching it on without permission, already flips the switch and saves it straight away. Accepting the dialog should have the same result: the switch turns on and the preference is saved. Cancelling should still leave everything as it was.

The default branch of invoke is the switch's onCheckedChange handler, and it receives the switch's MutableState as its argument. There are three paths. If the value is true, it negates the value, passes the new false to ConnectionPrefs.setUnsecuredWifiAutoconnect and clears dialogShown. If the value is false and Utils.hasLocationPermission(context) fails, it does the same flip and save and clears dialogShown. Only when the value is false and permission is granted does it build the non-cancelable dialog. It then reports dialogShown to SettingsViewModel.setDataCleared.

The dialog path never touches mutableState3. The accept button is wired with new AcceptDialogListener(alertDialogCreate), and the close button with new CloseDialogListener(alertDialogCreate). Both listeners receive only the dialog. The accept listener has no way to reach the switch's MutableState, so nothing on that path can ever set it to true. Whether AcceptDialogListener writes ConnectionPrefs on its own is something I still have to check. It gets nothing that names the setting, though, so it probably only dismisses the dialog. In practice the user confirms and the switch stays where it was.

I want accepting the dialog to finish the job the other two paths do inline. The MutableState must become true and the new value must reach ConnectionPrefs.setUnsecuredWifiAutoconnect. Cancelling must still leave both alone, and the close button's wiring stays exactly as it is.

The flip-and-save pair already appears twice in this branch, as two identical lines each time. The accept button would make a third copy, and it would also sit inside a listener. So I pull the pair into one private static helper, flipAndSave, that negates the Boolean in the given state and saves the result. The toggle-on path and the no-permission path call it in place of their inline lines. Their behaviour stays exactly the same: same negation, same save, same order, followed by dialogShown = false as before.

For the accept button I keep AcceptDialogListener, because whatever it does to the dialog (probably dismissing it) must still happen. The obvious alternative is to replace it with a listener that dismisses the dialog and saves the setting. That would throw away whatever the existing listener does beyond dismissing. It would also copy behaviour that lives elsewhere. Instead I wrap it: a small private static nested class that implements View.OnClickListener and holds the wrapped listener and the switch state.

On click, the wrapper first forwards the view to the wrapped listener's onClick. Then, if the state is still false, it calls flipAndSave. AcceptDialogListener is already passed to Button.setOnClickListener, so it is a View.OnClickListener. Holding it under that type and calling onClick on it needs no new import and no assumption about its other members.

I considered an anonymous inner class at the call site. mutableState3 is effectively final, so that would work. But invoke is already long and nested several levels deep inside the permission check. A named class next to the helper keeps the wiring down to two lines and gives its behaviour a single place to be documented.

Delegating first keeps the existing order: the dialog is handled exactly as today, and the state changes afterwards. The MutableState and the preference do not depend on the dialog still being visible, so updating them after a dismissal is safe.

The check before flipping matters because the dialog may still be on screen for a moment after the first tap. A fast second tap would otherwise flip the switch back off and save false. With the check, the second tap finds true and does nothing more. Using flipAndSave behind a false-check instead of writing true directly keeps every write to the setting in the same two lines. The result is the same, because flipping false gives true.

If AcceptDialogListener turns out to save the preference itself, the wrapper saves the same true value once more. That is harmless.

The final setDataCleared(dialogShown) call is not affected. It still runs synchronously at the end of invoke, before any button can be tapped. On the dialog path it still reports true, and on the other two paths false. I am not adding a second report from the accept button, because nothing in this branch shows what setDataCleared expects after the dialog closes, and changing what it receives would be a separate decision. The comment above that call and the class comment have to say that the accept button now turns the toggle on later. The comment on the button wiring no longer holds for the accept button, because its listener now also receives the switch state.

Take the example where the switch is off and permission is granted. Today, invoke shows the dialog and calls setDataCleared(true). Tapping accept runs only AcceptDialogListener, so mutableState3 stays false and this lambda calls setUnsecuredWifiAutoconnect with nothing. With the change, invoke behaves identically up to setDataCleared(true). Tapping accept runs AcceptDialogListener, then sets the state to true and calls setUnsecuredWifiAutoconnect(true). Tapping close instead still runs only CloseDialogListener and leaves the state false.

In the second example the switch is on. Before and after the change, flipAndSave sets it to false, saves false, and setDataCleared(false) follows. The same holds for the no-permission case, except the saved value there is true.

The caller in the settings screen constructs the class as new DialogLambda(settingsViewModel, settingsFragment, context, 1). The constructor, the fields and the class id switch are untouched, so that call and the case 0 layout branch keep working as they do.

A test should drive the default branch with a false state and permission granted, then click the accept button. It should pin down three things: the state becomes true, ConnectionPrefs receives true exactly once from this lambda, and a second click leaves the state true. Clicking close must leave the state false. The two flip paths must still produce their negated value and report false to setDataCleared.

@@ -4,8 +4,9 @@
  * node's width and that y to VpnSharedViewModel.setFrameMapDimensions. Any other id handles a
  * settings toggle. When the toggle is on, or location permission is missing, it flips the toggle
  * and saves the result to ConnectionPrefs. Otherwise it shows a non-cancelable dialog with
- * formatted text, a link line on API 29 and up, and two buttons. Both paths end by reporting to
- * SettingsViewModel.setDataCleared.
+ * formatted text, a link line on API 29 and up, and two buttons. Accepting the dialog turns the
+ * toggle on and saves it to ConnectionPrefs; closing it leaves the toggle off. Both paths end by
+ * reporting to SettingsViewModel.setDataCleared.
  */
 package app.compose3;
 
@@ -75,6 +76,38 @@
         this.$this_apply = viewModel;
         this.$fragment = obj;
         this.$context = obj2;
+    }
+
+    /**
+     * Negates the Boolean held in the toggle state and saves the new value to ConnectionPrefs.
+     */
+    private static void flipAndSave(MutableState toggleState) {
+        toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+        ConnectionPrefs.setUnsecuredWifiAutoconnect((Boolean) toggleState.getValue());
+    }
+
+    /**
+     * Click listener for the dialog's accept button. It first lets the wrapped listener act on the
+     * dialog, then turns the toggle on and saves it, unless the toggle is already on.
+     */
+    private static final class ConfirmEnableListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final MutableState toggleState;
+
+        ConfirmEnableListener(View.OnClickListener delegate, MutableState toggleState) {
+            this.delegate = delegate;
+            this.toggleState = toggleState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            // A second tap before the dialog goes away finds the toggle already on, so it is not
+            // flipped back off.
+            if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
+                flipAndSave(this.toggleState);
+            }
+        }
     }
 
     @Override // app.functions.Function1
@@ -108,13 +141,13 @@
                 Intrinsics.checkNotNullParameter("it", mutableState3);
                 MutableLiveData<Boolean> liveData = ConnectionPrefs.statusLiveData;
                 Intrinsics.checkNotNullParameter("context", context);
-                // Stays true only when the dialog is shown instead of toggling the setting.
+                // Stays true only when the dialog is shown instead of toggling the setting right
+                // away; the toggle is then changed later, when the accept button is tapped.
                 boolean dialogShown = true;
                 // When the toggle is on, turning it off needs no dialog: the state is negated and
                 // the new false value is saved.
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                    ConnectionPrefs.setUnsecuredWifiAutoconnect((Boolean) mutableState3.getValue());
+                    flipAndSave(mutableState3);
                     dialogShown = false;
                 } else {
                     Utils utils = Utils.instance;
@@ -187,10 +220,12 @@
                             }
                         }
                         // Each button's listener is given the dialog itself, so the listener can
-                        // act on it when clicked.
+                        // act on it when clicked. The accept listener is wrapped so that, after it
+                        // has acted on the dialog, the toggle is turned on and saved.
                         View viewFindViewById = alertDialogCreate.findViewById(2131361875);
                         if (viewFindViewById != null) {
-                            ((Button) viewFindViewById).setOnClickListener(new AcceptDialogListener(alertDialogCreate));
+                            AcceptDialogListener acceptDialogListener = new AcceptDialogListener(alertDialogCreate);
+                            ((Button) viewFindViewById).setOnClickListener(new ConfirmEnableListener(acceptDialogListener, mutableState3));
                         }
                         View viewFindViewById2 = alertDialogCreate.findViewById(2131361920);
                         if (viewFindViewById2 != null) {
@@ -199,13 +234,13 @@
                     } else {
                         // Without permission the toggle flips and saves directly, as in the
                         // toggle-on case.
-                        mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                        ConnectionPrefs.setUnsecuredWifiAutoconnect((Boolean) mutableState3.getValue());
+                        flipAndSave(mutableState3);
                         dialogShown = false;
                     }
                 }
                 // Runs after every path of this branch, including when the dialog stays open
-                // waiting for a button.
+                // waiting for a button; a later tap on accept turns the toggle on but does not
+                // report here again.
                 settingsViewModel.setDataCleared(dialogShown);
                 return Unit.INSTANCE;
         }
